The toolbar's three action icons can only come from the XML attributes. A screen that needs to change an action while it is open, such as swapping a "favourite" icon or showing an action once data has loaded, has no way to do so through the view. Let the hosting code set, replace or clear each action's icon at any time, with the toolbar reflecting it immediately.

The three icon fields, action1Icon, action2Icon and action3Icon, are private, so code that hosts the view cannot give an action a different icon. The menu block also works in one direction only. It assigns the icon when there is one and sets isVisible to false when there is none, but it never sets isVisible to true. Even if the fields were writable, a new value would stay unseen until the menu was built again.

I make the three existing properties public and give each a setter that stores the value and then updates its menu item. This is better than exposing the MenuItem fields, because those are lateinit and, as their comment says, reading them too early throws UninitializedPropertyAccessException. It would also let callers change an item while the stored icon kept its old value, and the next onCreateOptionsMenu would then bring the old icon back. With the property as the single source, a rebuilt menu picks up the latest value.

Timing is the main edge case. An icon may be assigned before onCreateOptionsMenu has run, and the assignments made while the XML attributes are read probably happen at that stage too. Each setter therefore checks isInitialized on its own item and only stores the value if the item does not exist yet. onCreateOptionsMenu applies the stored value later. Both paths go through one small helper, which sets the icon and derives isVisible from whether the icon is null, so showing and hiding follow the same rule everywhere.

Take a toolbar with only toolbarAction2 set. Under the present lines, itemAction1 and itemAction3 get isVisible = false, itemAction2 gets its icon, and nothing can change that from outside. Under the new lines the menu starts out the same way. If the host then assigns a drawable to action1Icon, itemAction1 receives that drawable and isVisible becomes true at once. Assigning null to action2Icon clears the icon of itemAction2 and hides it.

There is one small difference in onCreateOptionsMenu: an item with an icon is now explicitly made visible, where before its visibility was left as the menu resource defined it. That only matters if menu_toolbar declares an item as invisible, which is unlikely but should be checked. The comment on the icon properties also has to say that they can be changed at runtime and what null means then. A test should pin down four cases: an icon assigned before the menu exists appears once it is created, an icon assigned afterwards shows a previously hidden item, null hides a visible one, and a second onCreateOptionsMenu call with a fresh menu keeps the latest icons.

@@ -31,12 +31,25 @@
     private lateinit var binding: LayoutToolbarMaterialBinding
 
     /**
-     * Null when the attribute is absent or no attributes were passed; onCreateOptionsMenu then
-     * hides the matching item.
+     * Null when the attribute is absent or no attributes were passed; the matching item is then
+     * hidden. The icons may be changed at any time: before onCreateOptionsMenu the value is only
+     * stored, afterwards the menu item is updated at once.
      */
-    private var action1Icon: Drawable? = null
-    private var action2Icon: Drawable? = null
-    private var action3Icon: Drawable? = null
+    var action1Icon: Drawable? = null
+        set(value) {
+            field = value
+            if (::itemAction1.isInitialized) applyIcon(itemAction1, value)
+        }
+    var action2Icon: Drawable? = null
+        set(value) {
+            field = value
+            if (::itemAction2.isInitialized) applyIcon(itemAction2, value)
+        }
+    var action3Icon: Drawable? = null
+        set(value) {
+            field = value
+            if (::itemAction3.isInitialized) applyIcon(itemAction3, value)
+        }
 
     /**
      * Assigned only in onCreateOptionsMenu; reading them before that throws
@@ -91,15 +104,16 @@
 
         // Example: with only toolbarAction2 set in XML, items 1 and 3 are hidden and only action 2
         // is shown.
-        if (action1Icon != null) {
-            itemAction1.icon = action1Icon
-        } else {
-            itemAction1.isVisible = false
-        }
-        if (action2Icon != null) { itemAction2.icon = action2Icon } else { itemAction2.isVisible = false }
-        if (action3Icon != null) { itemAction3.icon = action3Icon } else { itemAction3.isVisible = false }
+        applyIcon(itemAction1, action1Icon)
+        applyIcon(itemAction2, action2Icon)
+        applyIcon(itemAction3, action3Icon)
 
         return true
+    }
+
+    private fun applyIcon(item: MenuItem, icon: Drawable?) {
+        item.icon = icon
+        item.isVisible = icon != null
     }
 
 
